The reservation selection screen can lose one-shot messages and navigation requests. Loading starts with the ViewModel, so a load that fails before the screen listens shows no message, and a waiting message is lost when a navigation request follows it. Confirming also asks to navigate up before the choice is stored, and a failing write is not handled at all.

Requests should wait until the screen can receive them, in order, with only the newest waiting navigation kept. Confirming should navigate up only after the write succeeds, show a message and stay open when it fails, and ignore further taps meanwhile.

The weak spot is how this ViewModel hands one-shot requests to the screen. `events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, and every sender uses `tryEmit`. That call always returns true here, so a lost event leaves no trace. The comment above the flow states both ways of losing one: with no collector the event is dropped, and with a slow collector a newer event replaces the waiting one.

The first case matters because of the `init` block. Loading is launched during construction, and its exception handler reports the failure through `events.tryEmit`. The fragment obtains this ViewModel through `viewModels`, so it can probably only start collecting `eventFlow` after construction has finished. If the load fails early, there is no collector, and the user gets a screen without reservations and without any explanation.

Take a load that fails at once, where the converter returns the text "offline". Under the present lines, `tryEmit(ShowToast("offline"))` runs with zero subscribers, the shared flow has no replay, and a collector that arrives afterwards receives nothing. Under the new lines, `pendingEvents` becomes a list holding `ShowToast("offline")`. When the first collector subscribes, `deliverEvents` takes that element, emits it, and leaves the list empty.

Confirmation has a related problem. `onSelectionConfirmed` launches the store write and then emits `NavigationUp` outside the coroutine, without waiting for the write. If `setReservationSelection` suspends, which is probably why it is launched at all, the screen can leave while the write is still running. Leaving probably clears the ViewModel and cancels `viewModelScope`, so the chosen reservation may never be stored.

The same launch has no exception handler. An exception from the argument store therefore goes to the default uncaught handling, which on Android normally ends the process, although the ViewModel already has a converter and a handler for exactly this situation. I want a failed confirmation to behave like a failed load: a message is shown, the exception is logged, and the screen stays open so that the user can try again. That means turning the handler from a local in `init` into a property that both launches use.

Moving `NavigationUp` to the end of the coroutine fixes the order, but it also makes the delivery problem worse on its own. The write can now finish while the screen is in the background and collects nothing, and then the navigation would be dropped and the user would come back to a screen that ignored the tap. So the two changes belong together: navigation waits for the write, and the event waits for the screen.

The smallest alternative is to set `replay = 1` on the shared flow. I reject it because a replayed event is delivered again to every new collector, so a screen that is recreated would show the same toast twice or navigate twice. Replacing the shared flow with a channel exposed through `receiveAsFlow` would avoid the repetition, but it would change the type of `eventFlow` from `SharedFlow` to `Flow`. I prefer to keep the public type as it is, since other files may rely on it.

Instead I keep `events` as the flow that the screen sees and put a list in front of it. `sendEvent` adds to `pendingEvents`, and `deliverEvents` runs in `viewModelScope`, waits for a non-empty list and then for `subscriptionCount` to exceed zero, and passes on one event. `events` no longer needs a buffer, because `emit` suspends until the current subscribers have taken the value. The remaining gap is a collector that is cancelled at the very moment of the handover, and I accept that.

An unlimited queue is not right for navigation, though. If two navigation requests pile up while nobody listens, replaying both would move the user twice on return. Today the one-slot buffer already prefers the newest event, so I keep that rule for navigation and drop it for toasts. `enqueueEvent` appends a `ShowToast` to whatever is waiting, while any other event first removes waiting events that are not toasts.

For example, suppose a `ShowToast("offline")` waits behind a slow collector and `NavigationUp` is sent. Today the single buffer slot ends up with `NavigationUp` only, and the toast is gone. With the new function the waiting list is the toast followed by `NavigationUp`, and both arrive in that order. If `NavigateCreateReservation(7)` is then sent before either is delivered, the list becomes the toast followed by `NavigateCreateReservation(7)`.

The order of steps inside `deliverEvents` needs care. If it remembered the head of the list before waiting for a subscriber, a newer navigation could replace that head in the meantime, and the stale one would still be emitted. So it removes the head only after the wait, with `getAndUpdate`, which is atomic against a `sendEvent` from another thread. The list cannot be empty at that point, because this loop is the only code that shortens it and `enqueueEvent` always returns at least one element.

Waiting for the write opens a window in which the user can tap confirm again. Without a guard this would start a second write. I therefore keep the `Job` in `confirmJob` and return early while it is active. After a failure the job is complete and no longer active, so the next tap starts a new attempt. If the dispatcher runs the body immediately and it finishes before the assignment, `confirmJob` simply holds a completed job, which is harmless.

Property initialisation order also matters, because Kotlin initialises properties and `init` blocks from top to bottom. `pendingEvents`, `confirmJob` and `exceptionHandler` therefore have to stand above `init`, next to `events`. For callers little changes: `eventFlow` keeps its name and type, and the two add buttons still send `NavigateCreateReservation(navId)` before they log the click. The loader uses `buildItems` and `selectReservation` from the companion object, and I leave both functions alone.

Tests should pin down the delivery rules first: an event sent before anyone collects arrives exactly once, and a second collector that subscribes later does not get it again. `enqueueEvent` is a pure function, so the toast and navigation cases above can be checked directly on lists. For confirmation, a store whose write is held open should show no `NavigationUp` until it is released and only one write after two taps. A store that throws should lead to one `ShowToast`, no navigation, and a working second attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs the reservation selection screen: screen state lives in a state flow and one-shot
- * navigation and toast requests go through a shared flow. Loading starts as soon as the ViewModel
- * is built. Row taps rewrite the list so that at most one reservation is selected. Confirming
- * writes the choice to the argument store under navId and then asks to navigate up.
+ * navigation and toast requests go through a shared flow. Requests made while the screen is not
+ * collecting wait in a list until it does. Loading starts as soon as the ViewModel is built. Row
+ * taps rewrite the list so that at most one reservation is selected. Confirming writes the choice
+ * to the argument store under navId and, once that has succeeded, asks to navigate up.
  */
 package co.dalleno.reservation.ui.selection.viewmodel
 
@@ -14,12 +15,14 @@
 import app.domain.ScheduleDomain
 import app.neterror.ErrorMessageConverter
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,11 +62,32 @@
     val uiState: StateFlow<ReservationSelectionUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * With a slow collector at most one event waits and a newer one replaces it, so tryEmit never
-     * fails; with no collector, events are dropped.
-     */
-    private val events = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Has neither buffer nor replay, so an event emitted without a collector would be lost. Only
+     * deliverEvents emits here, after waiting for a collector; all other code uses sendEvent.
+     */
+    private val events = MutableSharedFlow<NavigationEvent>()
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * Events not yet handed to a collector, oldest first. enqueueEvent decides which are kept.
+     */
+    private val pendingEvents = MutableStateFlow<List<NavigationEvent>>(emptyList())
+
+    /**
+     * The latest confirmation; while it is active, further confirm taps are ignored.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Failures of loading and of confirming are shown as a message and logged.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        sendEvent(NavigationEvent.ShowToast(errorMessageConverter.getErrorMessage(exception)))
+        // Timber applies this tag only to the next log call, so it must stay directly before
+        // Timber.e.
+        Timber.tag("ReservationSelectionViewModel")
+        Timber.e(exception)
+    }
 
     /**
      * Falls back to 0 when the key is absent; the same id keys argument store reads, writes and
@@ -75,20 +99,18 @@
      */
     val lazyDelegate = lazy { navigationArgument.getReservationSelection(navId) }
     init {
-        // Loading failures are shown as a message and logged
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            events.tryEmit(NavigationEvent.ShowToast(errorMessageConverter.getErrorMessage(exception)))
-            // Timber applies this tag only to the next log call, so it must stay directly before
-            // Timber.e.
-            Timber.tag("ReservationSelectionViewModel")
-            Timber.e(exception)
-        }
+        viewModelScope.launch {
+            deliverEvents()
+        }
+        // Loading can fail before the screen collects eventFlow; the message then waits.
         viewModelScope.launch(exceptionHandler) {
             LoadReservationCoroutine(this@ReservationSelectionViewModel)()
         }
     }
     override fun onSelectionConfirmed() {
-        viewModelScope.launch {
+        // The previous write is still running and will navigate up by itself.
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch(exceptionHandler) {
             // Takes the first selected row, or null when nothing is selected, in which case both
             // stored fields are null.
             val selectedReservation = _uiStateFlow.value.reservationListItems
@@ -102,9 +124,10 @@
                     selectedReservation?.reservation?.scheduledAt
                 )
             )
-        }
-        // Emitted right after launch, without waiting for the store write to finish.
-        events.tryEmit(NavigationEvent.NavigationUp)
+            // Only reached when the store write has succeeded; after a failure the screen stays
+            // open and the user can confirm again.
+            sendEvent(NavigationEvent.NavigationUp)
+        }
     }
 
     override fun toggleReservation(reservationId: String) {
@@ -114,7 +137,7 @@
     }
 
     override fun onTopAddClicked() {
-        events.tryEmit(NavigationEvent.NavigateCreateReservation(navId))
+        sendEvent(NavigationEvent.NavigateCreateReservation(navId))
         logger.logClick(
             LogEvent(
                 "schedule_list", "top", "plus", null,
@@ -124,7 +147,7 @@
 
     override fun onCreateScheduleClicked() {
         // Same navigation as the top button; only the logged location differs.
-        events.tryEmit(NavigationEvent.NavigateCreateReservation(navId))
+        sendEvent(NavigationEvent.NavigateCreateReservation(navId))
         logger.logClick(
             LogEvent(
                 "schedule_list", "body", "create_schedule", null
@@ -136,6 +159,27 @@
     // ==========================================
     // Helpers
     // ==========================================
+
+    /**
+     * Queues the event; deliverEvents passes it on as soon as the screen collects eventFlow.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        pendingEvents.update { enqueueEvent(it, event) }
+    }
+
+    /**
+     * Runs as long as the ViewModel lives and hands waiting events to eventFlow one at a time.
+     */
+    private suspend fun deliverEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            events.subscriptionCount.first { it > 0 }
+            // The head is taken only now, because a newer navigation may have replaced it during
+            // the wait. Nothing else shortens the list, so it still has a first element.
+            val event = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            events.emit(event)
+        }
+    }
 
     companion object {
         // Header row followed by one unselected row per schedule
@@ -152,6 +196,19 @@
             }
         }.let {
             ArrayList(it)
+        }
+
+        /**
+         * Adds an event behind the waiting ones. Every toast is kept, but only the newest
+         * navigation, so that a returning screen moves once. With a toast and NavigationUp
+         * waiting, NavigateCreateReservation gives the toast and NavigateCreateReservation.
+         */
+        internal fun enqueueEvent(
+            pending: List<NavigationEvent>,
+            event: NavigationEvent,
+        ): List<NavigationEvent> = when (event) {
+            is NavigationEvent.ShowToast -> pending + event
+            else -> pending.filter { it is NavigationEvent.ShowToast } + event
         }
 
         /**
